The validation in C5MB05C reports each failed field by writing the same five statements by hand: field name, message BAS1042, file MSGBA, the description from txt, then addmes. This block is repeated for all sixteen checks in fctr, so the message id and file are spelled sixteen times. Any change to how a failure is reported has to be made everywhere, and one slip produces an inconsistent message. I want every failed check to be reported through one shared step. Callers must see exactly the same arrays, count, flags and last-message fields as today.

Today fctr runs sixteen checks in a fixed order. Each check that fails reports itself by filling xfunfl with the field name, funMessageId with "BAS1042", funFileName with "MSGBA" and xfunva with one txt entry, and then calling addmes. addmes switches on xfun35, increments messageCount and copies those four values into the next slot of fieldNames, messageIds, fileNames and valueTexts. Its own comment says the four values must be set before each call, because addmes reads them from fields and not from arguments.

The same five-line sequence therefore appears sixteen times in fctr. Only two things change between copies: the field name literal and the txt index. The message id and message file are identical in every copy. That is the awkward part. Whoever adds a check, or changes the message used for a failure, has to repeat or touch the block in every place. The coupling behind addmes is also only a convention: forgetting one of the four assignments would silently reuse the previous check's value.

I want one private routine, report, that takes the field name and the 1-based txt index. It fills xfunfl, funMessageId, funFileName and xfunva in the same order as today and then calls addmes. Each of the sixteen sites becomes a single call such as report("C5FL01", 1) or report("C5DREG", 18). The literals "BAS1042" and "MSGBA" then live in one place.

I considered two other shapes. One is to give addmes parameters. addmes is public, though, and other code may call it by that name with no arguments, so I leave its signature and body exactly as they are and layer the new routine on top. The other is to drop the field assignments and pass values straight into the arrays. That would change what the caller receives. funMessageId, funFileName and xfunva are in the parameter list, after funCode and xfunme. The calling program passes its own variables in those positions and gets back whatever the last reported check left there. So report has to keep assigning those fields, not just the array slots.

Keeping that assignment order matters for the same reason. After fctr returns, the caller's message id, file and value text must still describe the last failure, and xfun35 must still be on whenever at least one message was added. Both hold, because report assigns the fields and then delegates to the unchanged addmes, which sets xfun35 and writes the slot.

Nothing about when a check fires changes. The conditions stay untouched: the errorIndicators tests, the c5fl06 guards on Cognome, Nome and birth date, the birth-municipality condition with ££b£2h, and the blank tests on Località and Indirizzo. Only the body inside each taken branch shrinks to one call. The change-tracking logic around comciv, oinps and errorIndex is outside the reporting lines and stays as it is, so the cached slots keep their meaning between calls.

Take an example call where only Tipo IVA fails among the change-tracked checks and c5loca is blank, and the other checks pass. Today the first message lands in slot 1 with C5FL01, BAS1042, MSGBA and txt.get(1), which is "Tipo IVA" unless £iniztr translated it. The second lands in slot 2 with C5LOCA, BAS1042, MSGBA and txt.get(14), "Località". messageCount ends at 2, and xfun35 is on. The caller's message id and file come back as BAS1042 and MSGBA, and its value text comes back as the Località description. With report the two calls are report("C5FL01", 1) and report("C5LOCA", 14), and they produce the same two slots, the same count and the same final parameter values.

A second example is the registration date. When c5dmov is zero, the code today reports the field as "C5DREG", not as the name of the field it tests, with txt.get(18), "Data Registrazione". I keep that literal as it is in report("C5DREG", 18). It may be what the calling screen expects, and correcting it is not part of this task.

There are a few edge cases. The txt index passed to report must be the same number used today at each site: 1, 2, 3, 4 and 21 for the coded flags; 20, 5 and 6 for the name and birth date; 7, 9 and 10 for the birth nation, municipality and province; 11 and 12 for the nation and nation code; and 14, 15 and 18 for the address and registration date. Those are exactly the entries the txt comment lists as used, so that comment stays true. £iniztr still replaces txt in place, so report picks up translated descriptions with no extra work.

One comment needs mending. imp1 says fctr has sixteen addmes sites that each fire at most once, and uses that to argue the 200-slot arrays are never exceeded. After the rewrite there is a single addmes site inside report, reached from sixteen checks. The argument still holds, since each check calls report at most once per call, but the wording has to say checks rather than addmes sites. The addmes comment about setting the four values before each call stays accurate. report is now what sets them, and addmes itself is unchanged.

The fctr javadoc talks about errorIndex, the per-check slots and saving the record into comciv. None of that changes, so I leave it alone. The vcnData structure, £inizi and £iniztr are unrelated to reporting and stay untouched too.

A test should pin down the observable contract rather than the structure. Drive a record in which several checks fail, and assert the exact contents and order of fieldNames, messageIds, fileNames and valueTexts slot by slot. Also assert messageCount, xfun35, and the final funMessageId, funFileName and xfunva. A second call with no failing field should leave xfun35 off and all four arrays blank, because imp1 clears them. Running the same record twice should give identical output both times, which confirms the cached errorIndicators still drive reporting through the new routine.

I also want cases that together exercise every one of the sixteen paths at least once, for example a record with c5fl06 set and every other field blank, and one whose birth nation and Validità are codes that do not decode. That guards against a wrong index slipping into one of the single-line calls. A wrong index would show up as a wrong description in the matching valueTexts slot, which the slot-by-slot assertion catches.

Finally, the caller's argument list, matched by position in _params, does not change. Neither do the order or semantics of any output, so the calling program keeps compiling and gets the same results. The gain is that each check now states only what differs between checks, and the message id and file for a failure are defined once.

@@ -235,7 +235,7 @@
 		valueTexts.clear();
 
 		// Because the count restarts at zero on each call, fctr writes from slot 1 every time. Its
-		// 16 addmes sites each fire at most once, so the 200-slot arrays are never exceeded.
+		// 16 checks each call report at most once, so the 200-slot arrays are never exceeded.
 		messageCount.clear();
 	}
 
@@ -272,11 +272,7 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5FL01");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(1));
-			addmes();
+			report("C5FL01", 1);
 		}
 
 		// Segno IVA
@@ -299,11 +295,7 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5FL02");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(2));
-			addmes();
+			report("C5FL02", 2);
 		}
 
 		// Tipo esenzione Ass.IVA
@@ -339,11 +331,7 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5FL03");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(3));
-			addmes();
+			report("C5FL03", 3);
 		}
 
 		// Natura Ass.IVA
@@ -363,11 +351,7 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5FL04");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(4));
-			addmes();
+			report("C5FL04", 4);
 		}
 
 		// Validità
@@ -382,39 +366,23 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5FL07");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(21));
-			addmes();
+			report("C5FL07", 21);
 		}
 
 		// Cognome
 		if (c5mciv.c5fl06.ne(" ") && c5mciv.c5ragc.eq(" ")) {
 			// Cognome, Nome and birth date are required only when c5fl06 is non-blank. They use no
 			// errorIndicators slot, so they are tested on every call.
-			xfunfl.eval("C5RAGC");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(20));
-			addmes();
+			report("C5RAGC", 20);
 		}
 		// Nome
 		if (c5mciv.c5fl06.ne(" ") && c5mciv.c5ragn.eq(" ")) {
-			xfunfl.eval("C5RAGN");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(5));
-			addmes();
+			report("C5RAGN", 5);
 		}
 
 		// Data nascita
 		if (c5mciv.c5fl06.ne(" ") && c5mciv.c5dtna.eq(0)) {
-			xfunfl.eval("C5DTNA");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(6));
-			addmes();
+			report("C5DTNA", 6);
 		}
 
 		// Nazione nascita
@@ -441,22 +409,14 @@
 		}
 
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5CNNA");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(7));
-			addmes();
+			report("C5CNNA", 7);
 		}
 		// Comune nascita
 		if ((c5mciv.c5cnna.eq(" ") || c5mciv.c5cnna.eq(bModule.paramsDs.££b£2h)) && c5mciv.c5fl06.ne(" ")
 				&& c5mciv.c5ccna.eq(" ")) {
 			// The birth municipality is required when c5fl06 is set and the birth nation is blank
 			// or equal to ££b£2h.
-			xfunfl.eval("C5CCNA");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(9));
-			addmes();
+			report("C5CCNA", 9);
 		}
 		// Provincia nascita
 		errorIndex.eval(errorIndex.i() + 1);
@@ -492,11 +452,7 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5PRNA");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(10));
-			addmes();
+			report("C5PRNA", 10);
 		}
 		// Nazione
 		errorIndex.eval(errorIndex.i() + 1);
@@ -515,11 +471,7 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5CNAZ");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(11));
-			addmes();
+			report("C5CNAZ", 11);
 		}
 
 		// Codice Nazione (da V§N o £43)
@@ -540,37 +492,21 @@
 			errorIndicators.get(errorIndex).eval(qRPJ.qIN.get(35));
 		}
 		if (errorIndicators.get(errorIndex).b()) {
-			xfunfl.eval("C5KNAZ");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(12));
-			addmes();
+			report("C5KNAZ", 12);
 		}
 		// Località
 		if (c5mciv.c5loca.eq(" ")) {
 			// Località, Indirizzo and registration date are checked on every call, whatever their
 			// snapshot holds.
-			xfunfl.eval("C5LOCA");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(14));
-			addmes();
+			report("C5LOCA", 14);
 		}
 		// Indirizzo
 		if (c5mciv.c5indi.eq(" ")) {
-			xfunfl.eval("C5INDI");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(15));
-			addmes();
+			report("C5INDI", 15);
 		}
 		// Data registrazione
 		if (c5mciv.c5dmov.eq(0)) {
-			xfunfl.eval("C5DREG");
-			funMessageId.eval("BAS1042");
-			funFileName.eval("MSGBA");
-			xfunva.eval(txt.get(18));
-			addmes();
+			report("C5DREG", 18);
 		}
 
 		// Salvataggio valori per il confronto successivo
@@ -602,6 +538,20 @@
 		messageIds.get(messageCount).eval(funMessageId);
 		fileNames.get(messageCount).eval(funFileName);
 		valueTexts.get(messageCount).eval(xfunva);
+	}
+
+	/**
+	 * Reports a failed check on fieldName with message BAS1042 from MSGBA, using txt entry
+	 * textIndex (1-based) as the description. It fills xfunfl, funMessageId, funFileName and
+	 * xfunva, which the caller also receives for the last message, and then calls addmes.
+	 */
+	private void report(String fieldName, int textIndex) {
+
+		xfunfl.eval(fieldName);
+		funMessageId.eval("BAS1042");
+		funFileName.eval("MSGBA");
+		xfunva.eval(txt.get(textIndex));
+		addmes();
 	}
 
 	public void fin1() {
